Comments arrive as a tree where every reply can hold its own replies to any depth. Any screen that shows a thread flat, or counts or searches all loaded replies, has to write its own recursive walk over the children lists and cope with missing lists on the way. The comment type should be able to list all of its nested replies itself, in display order.

Today a comment exposes its replies only through the children field and getChildren. Each entry is another instance of the same type with its own children, and the javadoc already warns that walking the tree needs recursion or a stack. Nothing in the type does that walk, so every caller that wants every reply under a comment repeats the same loop. Each one also has to handle a null children list on any node, since the list stays null when the key is absent from the payload.

I want one method that returns every reply under this comment, depth-first and pre-order. Each reply comes right before its own replies, which is the order a threaded view reads in. The comment itself is left out, null entries are skipped, and a comment with no children list gives an empty list rather than null. I use an explicit ArrayDeque as the stack instead of recursion so a deep chain of replies cannot overflow the call stack. A small private static helper pushes a node's children in reverse index order, so popping yields them in their original order. That needs imports for ArrayDeque, ArrayList and Deque from java.util.

Naming matters here. fastjson serialises through getter methods, so a method called getAllReplies or similar would start appearing as an extra property whenever an instance is written out with fastjson, and that output may go to a server. The name flattenReplies has no get or is prefix, so fastjson ignores it. Gson and LitePal work from fields, and the change adds no field, so the Gson payload and the stored table columns stay as they are. The new helper is static and private, so it adds no property either. The getChildren javadoc now needs a small correction: instead of only saying that callers need recursion or a stack, it should point to flattenReplies.

Take a root with children [A, B], where A has children [A1] and B has no children key. Today the caller calls getChildren, gets [A, B], and has to recurse by hand to reach A1. With the new method, root.flattenReplies() pushes B and then A, pops A and adds it, pushes A1, pops A1, and finally pops B. The result is [A, A1, B]. On a comment whose children list is null, the result is an empty list. The count this gives is what is loaded, not childrenTotal, and the method's comment should not suggest otherwise.

One edge case is a tree whose children point back to an ancestor. That would loop forever, but it cannot come out of JSON parsing and could only be built by hand, so I do not guard against it. A test should pin down the order [A, A1, B] for the example above. It should also check that null entries inside a children list are skipped, that the root is absent from the result, and that serialising an instance with fastjson produces the same keys as before.

@@ -11,6 +11,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.litepal.annotation.Column;
@@ -257,7 +260,7 @@
 
     /**
      * Returns the replies as full instances of this same type, so each reply may hold its own
-     * children and the tree can be any depth; code that walks it needs recursion or a stack. The
+     * children and the tree can be any depth; flattenReplies walks the whole tree. The
      * list is null when the key is absent, and its size is not tied to childrenTotal, which
      * arrives as a separate number.
      */
@@ -269,6 +272,37 @@
         this.children = children;
     }
 
+    /**
+     * Lists every loaded reply under this comment, at any depth, in display order: each reply
+     * comes right before its own replies. This comment itself is left out, null entries are
+     * skipped and a missing children list gives an empty result. The size is what is loaded, not
+     * childrenTotal. Named without a get prefix so fastjson does not write it as a property.
+     */
+    public List<ReviewInformationBean> flattenReplies() {
+        List<ReviewInformationBean> result = new ArrayList<>();
+        Deque<ReviewInformationBean> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            ReviewInformationBean reply = pending.pop();
+            result.add(reply);
+            pushChildren(pending, reply);
+        }
+        return result;
+    }
+
+    private static void pushChildren(Deque<ReviewInformationBean> pending, ReviewInformationBean parent) {
+        List<ReviewInformationBean> list = parent.children;
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ReviewInformationBean child = list.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
     public String getChildrenId() {
         return childrenId;
     }
